The room guide comes up once per user for each season, and after that there is no way to see it again. A user who dismisses it too quickly, or wants a reminder later in the season, is out of luck, because the command finishes without showing anything once the season is stored.

Please make it possible for calling code to ask for the guide on demand, whatever is stored for the user. Viewing it this way must not alter the stored season, so it has no effect on when the guide next appears by itself. Commands created as they are today must behave exactly as before.

The command has a single decision in it about whether to show the guide. It asks YearSeasonPreference.isThisYearSeason about the current user id and context.data.yearseason, and only when the answer is no does it mark the host and go on to show the explain items. When the answer is yes it falls to the other branch and calls listener.onFinish() if there is a listener. Nothing a caller can set influences that decision, so once a season is stored the guide is out of reach until a different season comes along.

The stored season is written straight after explainView.show(explainItems), not when the guide is dismissed. That is a reasonable rule for something that pops up uninvited, because it will not nag. It also means that a user who closes the guide by accident has used up the only showing. The missing piece is therefore a second way in, one the user asks for, rather than a looser rule for the automatic one.

I considered moving the write to the moment of dismissal. That would help someone whose app dies while the guide is up, but not someone who dismissed it and wants it back, and it would change when the automatic guide appears for everybody. I also considered having the caller reset the stored season before running the command. That spreads knowledge of the preference into other classes and abuses a record of what was seen as a switch. An explicit replay mode on the command keeps the rule and its exception in one place.

For the way in, I prefer a named static method, forReplay(context), over a public constructor with a boolean. A bare true at a call site says nothing about what it means, while the name does. CommandFactory creates the command with new GCommand(context), so that constructor has to stay public and keep its meaning. It now delegates to a private constructor with replay set to false. The field is final, so a command cannot change mode between being created and being executed.

The decision itself moves into a small method, shouldShowGuide(), which is true for a replay and otherwise returns the same negated season check as before. Take a user with season 3 stored in a room whose yearseason is 3. Today isThisYearSeason is true, the condition is false, and the command only finishes. A command from the public constructor still does precisely that. A command from forReplay gets true from shouldShowGuide() without consulting the preference, marks the host as showing the explanation, and shows the items for the room's live type.

The less obvious question is whether a replay should store the season. With 4 stored, suppose the user enters a room whose yearseason is 3 and asks for the guide. If the replay wrote its season, the entry would become 3, and the next season 4 room would bring the guide up uninvited although the user has already seen it for that season. The replay would then have a side effect the user never asked for. So setYearSeason runs only when replay is false, and in this example the entry remains 4.

The opposite case costs little. If a replay happens before this season has ever been stored, the automatic guide will still appear once afterwards. That is probably rare, since the normal command most likely runs while the room is opening and a request for a replay can only come later. Even when it does occur, the user sees a short guide one extra time, which is a milder surprise than rewriting the record.

The rest of the flow is deliberately shared. A replay builds the view with the same key, so course 42 gives 42_live_guide in both modes, and it sets the host flag just as a normal run does, so anything that holds back while the explanation is up should hold back for a replay too. It still has to be checked that RoomExplainView does not use that key to suppress a second showing on its own. If it does, the replay will need an answer there as well. A caller that offers a button for this should also avoid starting a second replay while one is on screen, because each command builds its own view.

Several comments need to follow the behaviour. The one at the season check explains how the stored entry is compared, and that explanation belongs next to the check in its new home. The one at the write has to say that only a normal run records the season, and why. The opening description needs a few lines on replay, since it otherwise promises that a stored season always means nothing is shown.

Tests should fix both modes side by side. With the current season stored, a normal command shows nothing and finishes, and a replay shows the items and sets the host flag. With another season stored, a normal command shows the guide and stores the current season, while a replay shows it and leaves the entry as it was. A final case worth having is a replay followed by a normal command in the same room, proving that the second behaves as if the replay had never taken place.

@@ -3,6 +3,10 @@
  * RoomExplainView over the activity's content view and marks the host as showing the explanation.
  * The command finishes when the view is released. If YearSeasonPreference already holds this
  * season for the user, it finishes at once and shows nothing.
+ *
+ * A command made by forReplay is the exception. It shows the guide whatever season is stored and
+ * leaves the stored season as it is, so the guide still comes up by itself exactly when it would
+ * have done without the replay.
  */
 package com.dradenor.yike.mvp.windoworder.viewcommand;
 
@@ -27,10 +31,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private final String tag = "GCommand";
+    // True when the guide was asked for, so the stored season is neither consulted nor written.
+    private final boolean replay;
     RoomExplainView explainView;
 
     public GCommand(CommandContext context) {
+        this(context, false);
+    }
+
+    private GCommand(CommandContext context, boolean replay) {
         super(context);
+        this.replay = replay;
+    }
+
+    /**
+     * Creates a command that shows the guide again on request, even if the user has already seen
+     * it this season. The stored season is not changed.
+     */
+    public static GCommand forReplay(CommandContext context) {
+        return new GCommand(context, true);
     }
 
     @Override
@@ -39,8 +58,9 @@
             return;
         }
         ImLogger.log("GCommand", "doCommand");
-        // The view is built before the season check, so it exists even when nothing is shown. Its
-        // key joins the course id with a _live_guide suffix, so course 42 gives 42_live_guide.
+        // The view is built before it is decided whether to show it, so it exists even when nothing
+        // is shown. Its key joins the course id with a _live_guide suffix, so course 42 gives
+        // 42_live_guide, for a replay as well as for a normal run.
         explainView = new RoomExplainView(context.activity, context.data.courseId + "_live_guide",
                 (ViewGroup) context.activity.findViewById(android.R.id.content)) {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -68,10 +88,7 @@
                 }
             }
         });
-        // The user id is passed as the year argument, so this user's stored entry is compared with
-        // yearseason. With 3 stored, a current 3 skips the guide, while a current 4 shows it and
-        // overwrites the entry.
-        if (!YearSeasonPreference.isThisYearSeason(LiveUserInfo.getInstance().getUid(), context.data.yearseason)) {
+        if (shouldShowGuide()) {
             this.context.host.setExplainShowing(true);
             ArrayList<RoomExplainView.ExplainItem> explainItems = new ArrayList<>();
             // Types 8, 7 and 2 get a single item; any other type gets three.
@@ -83,12 +100,24 @@
                 explainItems.add(new RoomExplainView.ExplainItem(this.context.activity.getString(2131821550), 2131755248, 2131234101));
             }
             this.explainView.show(explainItems);
-            // The season is recorded right after show, not on release, so the guide counts as seen
-            // even if it is never dismissed.
-            YearSeasonPreference.setYearSeason(LiveUserInfo.getInstance().getUid(), this.context.data.yearseason);
+            // A normal run records the season right after show, not on release, so the guide counts
+            // as seen even if it is never dismissed. A replay leaves the entry alone: in a season 3
+            // room it would otherwise turn a stored 4 back into 3, and the next season 4 room would
+            // bring the guide up again.
+            if (!replay) {
+                YearSeasonPreference.setYearSeason(LiveUserInfo.getInstance().getUid(), this.context.data.yearseason);
+            }
         } else if (this.listener != null) {
             this.listener.onFinish();
         }
+    }
+
+    private boolean shouldShowGuide() {
+        // A replay always shows the guide. Otherwise the user id is passed as the year argument, so
+        // this user's stored entry is compared with yearseason. With 3 stored, a current 3 skips
+        // the guide, while a current 4 shows it and overwrites the entry.
+        return replay
+                || !YearSeasonPreference.isThisYearSeason(LiveUserInfo.getInstance().getUid(), context.data.yearseason);
     }
 
     private boolean isSpecialLiveType(int liveType) {
